A message whose mode was never set, one whose mode was set to 1 and one whose mode was set to a number outside the known range all give 1 from getMode, and type behaves the same way. The presence bits are recorded but nobody can ask about them, and a field that has been set cannot be made unset again. Callers should be able to tell these three situations apart for both fields and return either field to its unset state. What the existing getters return and what the setters store must stay exactly as it is.

The message keeps two enum fields as zero-based ints and a small bit field beside them. setMode stores one less than it is given and turns on bit 0; setType does the same with bit 1. The getters add the one back. The presence bits are therefore maintained carefully on the way in, yet neither getter looks at them on the way out, and these accessors offer no other way to ask.

That leaves 1 as an overloaded answer. A fresh instance holds 0 in mode, so getMode returns 1. After setMode(1) the stored number is also 0, so the answer is 1 again, although bit 0 is now on. After setMode(9) the stored number is 8, which matches none of the branches, drops to 0 in the last else and is then turned into 1. Three different situations give one result, and the caller has no means of separating them.

The unknown case is the more awkward one, because it hides a mistake. A caller who passes a number that is out of range gets no complaint from the setter and a plausible value from the getter. I cannot make the setter throw: callers may pass such numbers today and carry on, and that has to keep working. I also cannot let the getter return 0 for unknown numbers, since code that switches on the result probably expects one of the known values. The distinction has to come from something callers opt into.

So I want two questions per field. hasMode reports the presence bit and nothing else. hasKnownMode is true only when the bit is on and the stored number is in range. Together they separate all three states: both false means unset, both true means a real value, and the first true with the second false means the field was set to something this class does not know. hasType and hasKnownType follow the same pattern.

I considered a single method returning a state number, but that adds a third numbering scheme to a class that already has a stored one and an exposed one, and callers would have to remember what each state means. Two booleans read naturally at the call site. I also considered having the range question ignore presence, so that it looks at the number alone. That would call an unset field known, because 0 is in range, and would be easy to misuse.

The range now matters in two places per field: the getter and the known check. If I left the if chains as they are and wrote a separate comparison for the new check, adding an enum value later could update one and miss the other. The chains only compute stored plus one for a contiguous run of numbers, with 1 as the fallback, so one comparison expresses all of it. I will give each field a count, 5 for mode and 3 for type, and let isKnown test that the stored number is at least zero and below that count. toExposed uses the same test and returns either stored plus one or 1.

That rewrite has to give the same answers for every int. For mode, stored 2 goes through the third branch and gives 3 today; with the new line 2 is below 5, so the result is 2 plus 1, again 3. Stored 4 is the last known number and gives 5 both ways. Stored 5 misses every branch today and ends as 1; under the new test 5 is not below 5, so it also gives 1. For type the edge sits at 2, which gives 3, and at 3, which falls back to 1.

Negative numbers deserve a look, because setMode(0) stores -1. The present chain has no branch for it, so getMode returns 1. The lower bound in isKnown is what keeps that true; with only the upper comparison, -1 would pass and the getter would return 0. The extreme input is harmless too: Integer.MIN_VALUE minus one wraps to the largest int, which is above either count and therefore unknown, as it is now.

Clearing belongs with this because presence is only half useful if it can move in one direction. The setters only ever OR a bit in, so once a field is set it stays set for the life of the object as far as these methods go. clearMode puts the stored number back to 0 and masks out bit 0, which is the state a new instance starts in. Resetting the number as well as the bit matters: after setMode(4), dropping the bit alone would leave getMode returning 4 on a field that claims to be unset.

Each clear must leave the other field alone. Masking with the complement of the field's own bit does that, so after setMode(3), setType(2) and clearMode(), hasMode is false and getMode returns 1, while hasType is still true and getType still returns 2. I will name the two bits so that the set, clear and query code for a field all refer to the same thing, keeping the values 1 and 2 exactly, since the runtime probably reads those bits when it writes the message out.

The instance fields keep their names, types and meaning for the same reason. SettingsMessage6 hands this class to its own message info as a class object, so it depends on the class rather than on any accessor, and new methods do not disturb it. The clear methods change the object in place just as the setters do, so they carry the same expectation that callers only use them on an instance they may modify. Whether the builder should offer matching calls is a separate matter that still has to be checked there.

The header comment describes the setters and getters, so it should also say what the new methods are for. The comments in the getters that walk through the two-step fallback stop being true once the chains go, and I will replace them with a short statement of the mapping.

A test should pin the getters over the whole neighbourhood of each range: numbers set from 0 to 6 for mode and from 0 to 4 for type, expecting 1 at both outer ends. It should then check the three states directly, with a fresh instance, setMode(1) and setMode(9) all giving 1 from getMode but differing in hasMode and hasKnownMode. Last, it should set both fields, clear one, and confirm that the cleared field matches a fresh instance while the other is untouched, then repeat that with the fields swapped.

@@ -3,7 +3,8 @@
  * dynamicMethod answers the runtime's numbered requests with an initialized flag, schema info, a
  * new instance, a new builder, the default instance or a shared parser. The enums are stored
  * zero-based and exposed one-based. Setters subtract one and set the presence bit; getters add one
- * and read unknown stored numbers as 1.
+ * and read unknown stored numbers as 1. The has methods tell an unset field, a known number and an
+ * unknown number apart, and the clear methods return a field to unset.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
      * Bit 0 marks mode as set and bit 1 marks type as set.
      */
     private int bitField0;
+    private static final int MODE_BIT = 1;
+    private static final int TYPE_BIT = 2;
     private static final ProtoMessageLite2 DEFAULT_INSTANCE;
     private static volatile ProtoParser PARSER;
     private int mode;
     private int type;
+    // Known numbers are stored as 0 up to, but not including, these counts.
+    private static final int MODE_COUNT = 5;
+    private static final int TYPE_COUNT = 3;
     static {
         // The default instance is built and registered at class load, before any builder or parser
         // can use it.
@@ -69,55 +75,53 @@
     public static ProtoMessageLite2Builder newBuilder() {
         return (ProtoMessageLite2Builder)DEFAULT_INSTANCE.createBuilder();
     }
+    public final boolean hasMode() {
+        return (this.bitField0 & MODE_BIT) != 0;
+    }
+    public final boolean hasKnownMode() {
+        // False when mode is unset and when it was set to a number outside 1 to 5.
+        return hasMode() && isKnown(this.mode, MODE_COUNT);
+    }
     public final int getMode() {
-        int switchVar = this.mode;
-        // Stored 0 to 4 map to 1 to 5; for example, stored 2 returns 3. Any other stored number
-        // falls through to 0.
-        if (switchVar == 0) {
-            switchVar = 1;
-        } else if (switchVar == 1) {
-            switchVar = 2;
-        } else if (switchVar == 2) {
-            switchVar = 3;
-        } else if (switchVar == 3) {
-            switchVar = 4;
-        } else if (switchVar == 4) {
-            switchVar = 5;
-        } else {
-            switchVar = 0;
-        }
-        // The 0 fallback becomes 1, so an unknown stored value reads the same as stored 0.
-        if (switchVar == 0) {
-            switchVar = 1;
-        }
-        return switchVar;
+        // Stored 0 to 4 map to 1 to 5; for example, stored 2 returns 3. Anything else reads as 1.
+        return toExposed(this.mode, MODE_COUNT);
+    }
+    public final boolean hasType() {
+        return (this.bitField0 & TYPE_BIT) != 0;
+    }
+    public final boolean hasKnownType() {
+        // False when type is unset and when it was set to a number outside 1 to 3.
+        return hasType() && isKnown(this.type, TYPE_COUNT);
     }
     public final int getType() {
-        int switchVar = this.type;
-        // Stored 0 to 2 map to 1 to 3. Anything else ends as 1 through the same fallback.
-        if (switchVar == 0) {
-            switchVar = 1;
-        } else if (switchVar == 1) {
-            switchVar = 2;
-        } else if (switchVar == 2) {
-            switchVar = 3;
-        } else {
-            switchVar = 0;
-        }
-        if (switchVar == 0) {
-            switchVar = 1;
-        }
-        return switchVar;
+        // Stored 0 to 2 map to 1 to 3. Anything else reads as 1.
+        return toExposed(this.type, TYPE_COUNT);
     }
     public final void setMode(int modeVal) {
         // Stores one less than given. For example, setMode(3) stores 2, which getMode turns back
         // into 3.
         this.mode = modeVal - 1;
-        this.bitField0 |= 1;
+        this.bitField0 |= MODE_BIT;
+    }
+    public final void clearMode() {
+        // Stored 0 is what a new instance holds, so getMode returns 1 again.
+        this.mode = 0;
+        this.bitField0 &= ~MODE_BIT;
     }
     public final void setType(int typeVal) {
         // Same offset as setMode; bit 1 records that type was set.
         this.type = typeVal - 1;
-        this.bitField0 |= 2;
+        this.bitField0 |= TYPE_BIT;
+    }
+    public final void clearType() {
+        this.type = 0;
+        this.bitField0 &= ~TYPE_BIT;
+    }
+    private static boolean isKnown(int stored, int count) {
+        return stored >= 0 && stored < count;
+    }
+    private static int toExposed(int stored, int count) {
+        // An unknown stored number reads the same as stored 0.
+        return isKnown(stored, count) ? stored + 1 : 1;
     }
 }
